Quiet hours that mean the same time can make two GlobalConfig values differ. The constructor keeps both strings exactly as they arrive, so an end of "8:00" and an end of "08:00" give unequal configs, and observers of the settings see a change that isn't one. The same time of day should always give the same config and read back as two-digit hours and minutes, even with surrounding spaces or non-Latin digits. Text that is not a valid time must still be accepted and kept unchanged, with no new exception.

The constructor null-checks the two quiet-hours strings and then assigns them to the fields untouched. Its own comment says that the contents are not parsed or validated. The class comment says that equals, hashCode and toString all work on the same five fields, so whatever spelling arrives becomes part of the identity of the config. A time of day has several spellings, and this class treats each one as a different setting.

That matters because of how the value is used. The program holds the current config in a MutableStateFlow, starting from "22:00" and "08:00", and replaces it with a new instance built from supplied start and end strings. A state flow drops a new value that equals the current one. If the supplied end is "8:00" while the current one is "08:00", that check fails and collectors run for settings that have not changed.

I want one spelling per time, fixed at construction. The alternative is to leave the fields raw and make equals and hashCode compare parsed minutes. That would give two equal configs whose public quietHoursStart fields hold different text, and each reader of those fields would still face both spellings. Any code that compares the fields as text would probably go wrong too, since "8:00" sorts after "22:00". With the constructor settling the form, equality and hashing become right without being touched.

The form to settle on is HH:mm, because the defaults already use it. So "22:00" and "08:00" come out exactly as they go in. I accept one or two hour digits, a colon and exactly two minute digits, with the hour at most 23 and the minute at most 59. I don't want to guess at anything looser: "8:5" could be five past eight or a half-typed entry, and "08:00:00" carries seconds that this form cannot hold.

Everything outside that shape has to pass through as it came. Today an empty string or "off" builds a config without complaint, and settings already in use may contain such text, so throwing would turn a harmless oddity into a failure. For the same reason the fallback returns the argument itself and not the trimmed copy: " 25:00" keeps its leading space, since it was never recognised as a time.

Digits need some care. Text formatted in the device's locale can carry Arabic-Indic or other decimal digits, and those name the same hour. Character.digit with radix 10 reads them as numbers and gives -1 for anything that is not a digit, which also rules out signs such as "+8:00". On the way out I join plain ints into the string, so the result always has ASCII digits whatever the locale is. A String.format call with the default locale could bring the variation straight back.

Take a start of "22:00" and an end of "8:00" with all three switches on. At present quietHoursEnd holds "8:00", and the config differs from one built with "08:00". Afterwards the colon is found at index 1 and the length is 4, which is the colon index plus 3; the hour reads as 8 and the minute as 0, so the field holds "08:00" and the two configs are equal. For "24:00" the shape fits but the hour is above 23, so the field holds "24:00" both before and after.

Callers can notice one thing: the public fields, and the text toString builds from them, may now show "08:00" where "8:00" was passed. If some code saves these fields, it would save the padded form, which the defaults already have; it still has to be checked that nothing expects its exact input back. Tests should pin down equality and equal hashes for "8:00", " 08:00 " and "08:00", an Arabic-Indic spelling, the limits "0:00" and "23:59", and unchanged text for "", "24:00", "12:60", "8:5" and "08:00:00". The two class comments that describe plain, unparsed strings have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings value holding three notification switches and a quiet-hours start and end,
- * kept as plain strings. equals, hashCode and toString cover the same five fields, so configs with
- * identical settings compare equal and hash alike.
+ * kept as strings in HH:mm form whenever they name a time of day. equals, hashCode and toString
+ * cover the same five fields, so configs with identical settings compare equal and hash alike,
+ * however the quiet hours were spelled when they were passed in.
  */
 package com.raltero.app.agent;
 
@@ -17,7 +18,8 @@
 
     /**
      * Parameters come in a different order from the field declarations. Only the two strings are
-     * null-checked, and their contents are not parsed or validated here.
+     * null-checked. A time such as "8:00" is stored as "08:00"; text that is not a valid time is
+     * stored exactly as passed, without an error.
      */
     public GlobalConfig(String quietHoursStart, String quietHoursEnd, boolean notificationsEnabled, boolean soundEnabled, boolean vibrationEnabled) {
         Intrinsics.checkNotNullParameter(quietHoursStart, "quietHoursStart");
@@ -25,8 +27,8 @@
         this.notificationsEnabled = notificationsEnabled;
         this.soundEnabled = soundEnabled;
         this.vibrationEnabled = vibrationEnabled;
-        this.quietHoursStart = quietHoursStart;
-        this.quietHoursEnd = quietHoursEnd;
+        this.quietHoursStart = normalizeTime(quietHoursStart);
+        this.quietHoursEnd = normalizeTime(quietHoursEnd);
     }
 
     @Override // java.lang.Object
@@ -79,4 +81,34 @@
         // finished string.
         return com.raltero.app.util.ToStringEnds.endWith(sb, this.quietHoursEnd, ")");
     }
+
+    /** Returns the time in HH:mm form, or the argument itself if it is not a valid time. */
+    private static String normalizeTime(String time) {
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        // One or two hour digits, then exactly two minute digits.
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return time;
+        }
+        int hour = parseDigits(trimmed, 0, colon);
+        int minute = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return time;
+        }
+        // Plain concatenation keeps the digits ASCII in every locale.
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    /** Reads the decimal digits of any script in the given range, or returns -1. */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
